The traffic tests can only work the classic count screen for whichever tab the tab host has selected. With several count categories on a ride, no test can move to another category and press its buttons there, so a mix-up between categories, in the stored counts or in the configured limits, would go unnoticed. We want the tests to be able to open any chosen category's count screen. They should also cover two things: counts made under one category stay in that category's columns, and a category warns at its own limit. Existing tests keep their checks.

The limitation sits in openCountScreen. When the survey's count button leads to a TabActivity, the method keeps the host in the tabs field and builds a CountActivity from the intent of getCurrentTabSpec(). That is the only way it turns a tab into a usable screen. Whatever tab the host has current is the one a test gets, and the remaining tabs hold intents that nothing in this method opens. A ride with one category is served well by that; a ride with three is not.

This matters because the category is exactly what separates one classic count screen from another. If the intent of the third tab carried the wrong category, or the screen ignored it, a passenger counted as Bikes would land under Adults. The upload would then carry plausible but wrong figures. A test that presses buttons in the current tab alone cannot notice this, since the wrong answer and the right answer coincide there.

I want a test to open the count screen and afterwards ask for a category by number. The building step, the setCurrentActivity call and the assignment to interview.screen are the same for every tab, so I move them into openTab, which takes the tab spec. openCountScreen passes it the current spec, as it does today, and openCategory passes the spec found under the tag "cat-" plus the number. For a single-category ride the intent, the reported current activity and the returned screen are therefore the same as under the present lines.

A parameter on openCountScreen itself is the other obvious route. I decide against it because that method presses the survey's count button every time. Going from Adults to Bikes inside one test should happen within the open tab host, not by returning to the survey and launching a second host. A separate step also lets existing calls stand untouched. I do not move the tab host's own selection either: the embedded screen is built from an intent by hand anyway, and switching the host would run whatever listener the app may attach, which these cases do not need.

A category without a tab needs a clear failure. If someone asks for a deselected category, the lookup probably gives null, and continuing would end in a NullPointerException somewhere inside the shadow. openCategory therefore asserts that the spec is there and names the category number in the message. This needs assertNotNull among the static imports.

Both new cases start from the same situation, so a small helper sets the categories to "Adults;Children;Bikes", calls startRide and confirms the category screen. It relies on the boxes being checked initially, which should be so, though it depends on app code outside this helper. startRide already does the right thing here: after the ride number it follows to whatever comes next. Its description, however, promises the survey, which is wrong once several categories put the selection screen in between, so I word it to cover both outcomes.

The first case counts one alighting under Adults, then opens category 3 and counts two alighting and one boarding. Under the present lines there is no step that reaches category 3, and a test could only press buttons in the current tab. With the new lines the row for stop 1 is expected to read "1|1|0|0|0|2|1": the stop, Adults out 1 and in 0, Children 0 and 0, Bikes out 2 and in 1. The differing numbers make swapped columns visible, and a shared counter would show 3 in one of them.

The columns nobody counted in need some care. Whether an untouched direction is stored as NULL or as 0 once its neighbour has a value is not the point of this case, so I read those through COALESCE with 0. The counted columns stay bare. A missing value there appears as "null" and fails, so the check is not weakened where it counts.

The second case gives category 1 an out limit of 1 and category 3 an out limit of 2, then counts three alighting under Bikes. The third press takes the count from 2 to 3, past the limit, and the warning must contain "Alighting - limit: 2". If the screen applied the Adults limit by mistake, the text would name 1 instead, so this one assertion tells the two apart. I also read cat3Out and expect 3, because the warning should not swallow the count.

Two assumptions still have to be confirmed by running the suite: that the limit property takes the number 3 in the same form as 1, and that the first tab is current when the host opens. Both are probable given how the categories are numbered. The comment at the top of the class says who reads the tabs field, and openCategory becomes a second reader, so that sentence has to change as well.

@@ -5,12 +5,14 @@
  * read straight from the rides and counts tables of mquest.db through rows(), which
  * TrafficCountRulesTest also imports. settle() idles the main looper between steps so that the
  * backend thread's count work shows before an assertion. openCountScreen keeps the classic
- * screen's tab host in the tabs field, and names() reads it later in the same test.
+ * screen's tab host in the tabs field, and names() and openCategory() read it later in the same
+ * test.
  */
 package de.dalvorio.mQuestSurvey.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,6 +265,36 @@
 		// follow() returns the rebuilt tab host, whose tabs now show only Bikes.
 		assertEquals(List.of("Bikes"), names(interview.follow()));
 		assertEquals(List.of("0|0|1|0|0"), rows("SELECT cat1, cat2, cat3, cat4, cat5 FROM rides"));
+	}
+
+	@Test
+	public void everyCategoryTabCountsIntoItsOwnColumns() throws Exception {
+		Interview interview = startRideWithThreeCategories();
+		CountActivity adults = (CountActivity) openCountScreen(interview);
+		click(adults, R.id.left_count_button_with_label);
+		CountActivity bikes = openCategory(interview, 3);
+		click(bikes, R.id.left_count_button_with_label);
+		click(bikes, R.id.left_count_button_with_label);
+		click(bikes, R.id.right_count_button_with_label);
+		// COALESCE: whether an uncounted column holds NULL or 0 does not matter here.
+		assertEquals(List.of("1|1|0|0|0|2|1"),
+				rows("SELECT stopIdx, cat1Out, COALESCE(cat1In, 0), COALESCE(cat2Out, 0), COALESCE(cat2In, 0), cat3Out, cat3In"
+						+ " FROM counts WHERE stopIdx = 1"));
+	}
+
+	@Test
+	public void aCategoryTabWarnsPastItsOwnLimit() throws Exception {
+		// Different out limits, so the warning's text tells which category's limit was applied.
+		bus.qn.setElementproperties(bus.qn.getElementproperties()
+				+ "\ntraffic_count_limit_cat_1=5;1;9\ntraffic_count_limit_cat_3=5;2;9");
+		Interview interview = startRideWithThreeCategories();
+		openCountScreen(interview);
+		CountActivity bikes = openCategory(interview, 3);
+		for (int i = 0; i < 3; i++) {
+			click(bikes, R.id.left_count_button_with_label);
+		}
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Alighting - limit: 2"));
+		assertEquals(List.of("3"), rows("SELECT cat3Out FROM counts WHERE stopIdx = 1"));
 	}
 
 	@Test
@@ -330,7 +362,19 @@
 		assertEquals(List.of("Harbour [3]", "Main Station [1]", "Market [2]"), stops(interview)); // alighting: behind it first
 	}
 
-	/** Starts the first task on the start screen and enters the ride number; returns the interview on its survey. */
+	/** Starts a ride that counts Adults, Children and Bikes; returns the interview on its survey. */
+	private Interview startRideWithThreeCategories() throws Exception {
+		bus.qn.setRawTextProperties(Map.of("categories", bus.i18n("Adults;Children;Bikes")));
+		Interview interview = startRide("4711");
+		interview.click(R.id.count_category_select_ok_button); // all three stay checked
+		interview.follow();
+		return interview;
+	}
+
+	/**
+	 * Starts the first task on the start screen and enters the ride number; returns the interview on its survey, or on
+	 * the category screen if there are several categories to choose from.
+	 */
 	private Interview startRide(String number) throws Exception {
 		// Stores the questionnaire on each call, so a test uses startRide at most once.
 		TrafficFixture.store(bus);
@@ -360,15 +404,26 @@
 		// built by hand.
 		if (screen instanceof TabActivity) {
 			tabs = (TabActivity) screen;
-			screen = Robolectric.buildActivity(CountActivity.class,
-					shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
-			// Makes the tab host report the built CountActivity as its current activity, as
-			// Android's embedding would.
-			shadowOf(tabs).setCurrentActivity(screen);
-			// Later menu clicks on interview.screen then reach the count screen rather than the
-			// tab host.
-			interview.screen = screen;
-		}
+			screen = openTab(interview, shadowOf(tabs.getTabHost()).getCurrentTabSpec());
+		}
+		return screen;
+	}
+
+	/** Opens the count screen of the given category (from 1) in the tab host that openCountScreen has opened. */
+	private CountActivity openCategory(Interview interview, int category) {
+		TabHost.TabSpec tab = shadowOf(tabs.getTabHost()).getSpecByTag("cat-" + category);
+		assertNotNull("no tab for category " + category, tab);
+		return openTab(interview, tab);
+	}
+
+	private CountActivity openTab(Interview interview, TabHost.TabSpec tab) {
+		CountActivity screen = Robolectric.buildActivity(CountActivity.class, shadowOf(tab).getContentAsIntent()).setup().get();
+		// Makes the tab host report the built CountActivity as its current activity, as
+		// Android's embedding would.
+		shadowOf(tabs).setCurrentActivity(screen);
+		// Later menu clicks on interview.screen then reach the count screen rather than the
+		// tab host.
+		interview.screen = screen;
 		return screen;
 	}
 
